The constructor sets up the red, green and blue sliders with three near-identical blocks. Each block repeats the same range, snapping and listener code, and only the slider and text field differ. A future change to the channel behaviour therefore has to be made three times and can easily drift between channels. The setup should be written once and applied to each channel, with the panel behaving exactly as it does now.

Each channel today gets four configuration calls: setMaximum(255), setMinimum(0), setMinorTickSpacing(1) and setSnapToTicks(true). It also gets an anonymous ChangeListener that writes the slider's value into its text field with getValue() + "" and then calls updateColor. The red, blue and green blocks are copies of one another, about thirteen lines each. Only the slider and the text field named inside the listener change between them. That is the awkward part: the shape of the code hides that there is one rule, and a typo that pairs blueSlider with greenText would be easy to make and hard to spot.

I want a single private method that takes the slider and its text field and does all of that. Its parameters are declared final so the anonymous listener can capture them, which keeps to the file's existing anonymous-class style instead of introducing something new. The constructor then makes three one-line calls. I keep the order red, blue, green, the same order in which the listeners are registered now. I also move the comment about the 0 to 255 range and the "no wall changes until Update" rule into the method, since that is where the behaviour now lives. The constructor keeps a short comment pointing there.

I could fold the text fields' setPreferredSize calls and their ActionListeners into the same helper. But in the constructor those lines follow the label setup, and widening the change would pull much more of the layout code into it. The slider blocks form one contiguous run, so they make a clean unit on their own. The text-field side can follow the same pattern later.

Nothing a caller sees changes. The method is private, the fields it touches are already initialised by their declarations before the constructor body runs, and each slider still ends up with the same range, snapping and exactly one listener. The restore() call at the end of the constructor still moves the sliders off their default value. That fires these listeners, which fill the text fields and repaint the preview. With the default yellow, the preview therefore still shows red 255, green 255, blue 0 once construction finishes. The reading constructor calls this() first, so it picks up the same configuration. The file format is untouched.

A test should construct the factory and check each slider's maximum and minimum (255 and 0), that snapping is on, and the listener behaviour. Setting redSlider to 200 should give redText the text "200" and a preview background of (200, 255, 0), both today and after the change. The committed wall colour must still be yellow until Update is pressed. Repeating the check on the blue and green sliders confirms each helper call is wired to the right text field.

@@ -169,45 +169,10 @@
 	        redPanel.setLayout(flowLayout1);
 	        bluePanel.setLayout(flowLayout2);
 	        greenPanel.setLayout(flowLayout3);
-	        // Each slider covers 0 to 255, the range Color accepts per channel, and snaps to whole
-	        // steps. Its listener mirrors the value into the matching text field and repaints the
-	        // preview, so moving a slider changes no wall until Update is pressed.
-	        redSlider.setMaximum(255);
-	        redSlider.setMinimum(0);
-	        redSlider.setMinorTickSpacing(1);
-	        redSlider.setSnapToTicks(true);
-	        redSlider.addChangeListener(new ChangeListener()
-	        {
-                    public void stateChanged(ChangeEvent e)
-                    {
-                        redText.setText(redSlider.getValue() + "");
-                        updateColor();
-                    }
-	        });
-	        blueSlider.setMaximum(255);
-	        blueSlider.setMinimum(0);
-	        blueSlider.setMinorTickSpacing(1);
-	        blueSlider.setSnapToTicks(true);
-	        blueSlider.addChangeListener(new ChangeListener()
-	        {
-                    public void stateChanged(ChangeEvent e)
-                    {
-                        blueText.setText(blueSlider.getValue() + "");
-                        updateColor();
-                    }
-	        });
-	        greenSlider.setMaximum(255);
-	        greenSlider.setMinimum(0);
-	        greenSlider.setMinorTickSpacing(1);
-	        greenSlider.setSnapToTicks(true);
-	        greenSlider.addChangeListener(new ChangeListener()
-	        {
-                    public void stateChanged(ChangeEvent e)
-                    {
-                        greenText.setText(greenSlider.getValue() + "");
-                        updateColor();
-                    }
-	        });
+	        // Every channel slider gets the same range and listener; see configureChannelSlider.
+	        configureChannelSlider(redSlider, redText);
+	        configureChannelSlider(blueSlider, blueText);
+	        configureChannelSlider(greenSlider, greenText);
 	        redLabel.setText("Red   ");
 	        blueLabel.setText("Blue  ");
 	        greenLabel.setText("Green");
@@ -377,6 +342,25 @@
 	// Methods (package)
 	//////////////////////////////////////////////////////////////////////
 	
+	private void configureChannelSlider(final JSlider slider, final JTextField text)
+	{
+	    // Each slider covers 0 to 255, the range Color accepts per channel, and snaps to whole
+	    // steps. Its listener mirrors the value into the matching text field and repaints the
+	    // preview, so moving a slider changes no wall until Update is pressed.
+	    slider.setMaximum(255);
+	    slider.setMinimum(0);
+	    slider.setMinorTickSpacing(1);
+	    slider.setSnapToTicks(true);
+	    slider.addChangeListener(new ChangeListener()
+	    {
+	        public void stateChanged(ChangeEvent e)
+	        {
+	            text.setText(slider.getValue() + "");
+	            updateColor();
+	        }
+	    });
+	}
+	
 	void updateColor()
 	{
 	    // Builds the preview from the three sliders' current values. It leaves color untouched,
